The grid's auto-scroll only ever scrolls to the first item of the focused row, so when focus moves down the next rows stay hidden until focus reaches them. `setScrollAhead` can be called but has no effect. The row target also assumes four items per row whatever column count is set. Auto-scroll should keep the configured number of rows visible in the direction focus is moving, using the configured column count.

In `getChildDrawingOrder` the stored adapter position is divided by `columnCount` to get a row. With auto-scroll on, any row above 0 leads to `smoothScrollToPosition(mSelectedPosition * 4)`, which is the first item of that row only if there really are four columns. Since `smoothScrollToPosition` moves as little as possible, moving down stops with the focused row at the bottom edge, and nothing below it shows. The `scrollAhead` field is stored by `setScrollAhead` but nothing reads it. That unused setter is the obvious place for the option: it sets how many rows, counting the focused one, should be on screen in the direction of travel.

Choosing that meaning keeps the default of 1 exactly as it behaves today. The extra rows are `scrollAhead - 1`, floored at 0. When moving down the target row is `row + extraRows`. When moving up it is `row - extraRows`, floored at 0. The target item is `targetRow * columnCount` instead of the literal 4. I also considered adding a separate lookahead option. But the setter already exists, and letting it do nothing is exactly the gap.

The tricky part is direction. `getChildDrawingOrder` runs once per child slot on every draw, and `lastRow` is overwritten right after the first call. If I compared the row with `lastRow` on every call, the first call would scroll ahead and every later call would see "same row" and scroll back to the row's own item. That would fight the first scroll. So I keep a `scrollDown` field, and it changes only when the row actually differs from `lastRow`. Later calls in the same pass then reuse the same direction and aim at the same item. It starts as true, which matches the first movement away from row 0. The row-0 branch and the focus-restore branch are left alone, and `lastRow` still only ever holds real rows.

A target beyond the last row is clamped to the adapter's last item, and I guard against a null adapter. With `scrollAhead` 1 the target is the first item of the focused row. That item is never past the focused position, so the clamp never applies and callers that only set four columns and auto-scroll see the same scrolls as now. The comment about "a fixed four per row" is no longer true and needs rewriting. The setter keeps its name and signature.

Take columnCount 4 and focus moving down to position 9, which is row 2. Today the target is 8. With the new lines and scrollAhead 1 it is still 8, and with scrollAhead 2 it is row 3, item 12. If there are 10 items, 12 is clamped to 9. Moving up from row 3 to position 5 (row 1) with scrollAhead 2 gives row 0, item 0, where today it gives 4. A test should pin down the default case at 8, the scroll-ahead case at 12, and the clamp at the end of the data.

@@ -25,6 +25,7 @@
     private int columnCount = 0;
     private int scrollAhead = 1;
     private int lastRow = 0;
+    private boolean scrollDown = true;
     private View view;
 
     public MyRecyclerViewToGrid(Context context) {
@@ -70,9 +71,25 @@
             } else if (mSelectedPosition == 0) {
                 smoothScrollToPosition(0);
             } else {
-                // Scrolls to the row's first item with a fixed four per row: with columnCount 4,
-                // position 9 is row 2, so the target is item 8.
-                smoothScrollToPosition(mSelectedPosition * 4);
+                // Scrolls to the first item of the row scrollAhead - 1 rows beyond the focused
+                // row in the direction of travel: with columnCount 4, position 9 is row 2, so
+                // scrollAhead 1 targets item 8 and scrollAhead 2 moving down targets item 12.
+                // The direction only changes when the row does, so every call in one draw pass
+                // aims at the same item.
+                if (mSelectedPosition > lastRow) {
+                    scrollDown = true;
+                } else if (mSelectedPosition < lastRow) {
+                    scrollDown = false;
+                }
+                int extraRows = Math.max(scrollAhead - 1, 0);
+                int targetRow = scrollDown ? mSelectedPosition + extraRows
+                        : Math.max(mSelectedPosition - extraRows, 0);
+                int target = targetRow * columnCount;
+                Adapter adapter = getAdapter();
+                if (adapter != null && target >= adapter.getItemCount()) {
+                    target = Math.max(adapter.getItemCount() - 1, 0);
+                }
+                smoothScrollToPosition(target);
             }
             // While focus is away, lastRow and view keep their last real values, so the restore
             // above has a target.
